A profile photo record carries a face embedding and can hold a list of further photo records, yet it offers no way to tell which of those photos a captured face is closest to. The embedding may also arrive as a list or as separate JSON text, and nothing relates the two, so every caller has to settle that itself. Let a record find the closest photo it holds within a caller-chosen limit, and say whether that photo belongs to the captured person. Unusable embeddings must not stop the search. Existing accessors and the record's JSON keys must stay as they are.

The record already holds everything a face comparison needs: `embeedings` as a list of floats, `JsonEmbeedings` as text, `Profile_PersonID`, and `LstPhoto` with full records of the same type. What it lacks is any behaviour that joins them. The members around these fields only store and return values, so any comparison has to be built outside the record from raw getters.

The awkward part is that the embedding has two homes. The comment on `JsonEmbeedings` says outright that nothing keeps it in step with the list. A record parsed from JSON with only the text key filled has an empty list, because the list starts out empty and the text is never read. Code that compares `getEmbeedings()` alone would treat that record as having no face at all.

So the first thing I need is one rule for which form counts. I prefer the list when it has values and fall back to the text otherwise. The list is the typed form, and the database layer already reads it through `getEmbeedings()`, turning it into text with `String.valueOf`. That produces something like `[0.6, 0.8]`, which also happens to be a valid JSON array, so the fallback can read that spelling as well as Gson's own.

I considered making the two setters update each other, which would remove the disagreement at its source. I reject it because `setEmbeedings` keeps the caller's own list: values added to that list afterwards would still leave the text behind. It would also change what `getJsonEmbeedings()` returns to callers who set only the list, and add a key to their JSON. An explicit `refreshJsonEmbeedings()` gives a caller the copy when it is wanted, and `resolveEmbeedings()` reads without modifying the record.

For the measure itself I scale both vectors to length one and take the straight-line distance between them. The result runs from 0 for the same direction to 2 for opposite directions, whatever magnitude the vectors had. A raw distance would depend on whether the embedding source normalises its output, and nothing in the record says so. I do not pick a limit, because a good one depends on the model; the caller passes it.

A small example shows the scaling. Take a captured list of 3 and 4, one held photo whose list is empty but whose text is `[0.6, 0.8]`, and another with the list 4 and 3. Today `getEmbeedings()` on the first photo gives an empty list, so there is nothing to compare. With the fallback it resolves to 0.6 and 0.8, and the distance is 0 apart from float rounding. The second photo scales to 0.8 and 0.6, which gives about 0.283. With a limit of 0.5, `findClosestPhoto` returns the first photo; with only the second one held, a limit of 0.2 gives null.

Some embeddings cannot be compared. An empty vector, an all-zero one, a null entry or a value that is not finite has no meaningful direction, so `unitEmbeedings()` gives null for each. Vectors of different sizes probably come from different models, and `distanceBetween` also answers null there. I want null rather than a large number, because a caller with a generous limit could mistake a large number for a real, if poor, match.

Malformed text needs a decision of its own. The existing JSON helpers let Gson's unchecked exception escape, which suits a caller parsing one document. In a search over many photos, one damaged text would then hide every good one. The new text reader therefore turns a failure into an empty list. It catches `NumberFormatException` next to `JsonParseException`, because an array holding a word instead of a number can surface from Gson that way.

In the search, null entries in `LstPhoto` are skipped, and so is the captured record itself if it sits in the list, since it would always win at distance 0. The limit is inclusive, and on a tie the earlier photo stays. Only the direct entries are looked at, not lists nested inside them, so what is searched is exactly what `getLstPhoto()` returns. The captured vector is scaled once, before the loop, rather than once per photo.

Finding the closest photo is only half of the question a caller has, since what usually matters is whose photo it is. `isSamePersonAs` compares `Profile_PersonID` and treats a missing or empty ID as unknown, so two records without an ID never count as the same person. `isClosestPhotoOfSamePerson` combines this with the search, so the closest photo overall has to belong to the captured person; it is not enough that some photo of that person lies within the limit.

The byte forms stay out of it. `TPP_EmbeedingBytes` is a string and its neighbour is a byte array, and nothing beside them says how floats are laid out in either. Guessing a layout would yield plausible but wrong distances, so I only state in the comment that comparison does not read them.

The JSON form must not move. Gson works from instance fields, and I introduce none: the one new field is a private static `Type`, which Gson skips by default. The new methods have no effect on the keys either. The one value that can change is `JsonEmbeedings`, and only when a caller asks for the refresh. That refresh leaves the text alone when the list is empty, so it cannot wipe the only copy, and it lets Gson's `IllegalArgumentException` through when the list holds NaN or an infinite value.

Java serialization deserves a check. I find no declared `serialVersionUID` at the top of the class body, so the default one is computed from the class's shape, and new public methods change it. Passing the object around inside one running build is unaffected, but serialized bytes kept on disk from an earlier build would be refused. The record is probably stored through database columns and JSON instead, but that has to be confirmed before release.

Tests should pin the fallback from list to text, the preference for the list when both are filled, and scale independence with 3 and 4 against 0.6 and 0.8. They should cover the inclusive limit, ties, differing sizes, all-zero and null values, and a malformed text sitting beside a good photo. A further case should hold a closest photo of another person together with a slightly farther one of the right person and expect false. Lastly, a search should leave the record's JSON output the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile photo record (person and location IDs, file details, a face rectangle,
- * face-check strings and embedding data) and converts it to and from JSON with Gson. The three
- * static helpers each build a fresh Gson and map JSON keys straight onto the declared field names,
+ * face-check strings and embedding data), converts it to and from JSON with Gson and compares its
+ * embedding with those of other records. The three public static helpers each build a fresh Gson
+ * and map JSON keys straight onto the declared field names,
  * private and public alike, so renaming a field changes the key it reads and writes. A record can
  * carry further records of the same type in LstPhoto, so one JSON object may nest a whole list.
  * Implementing Serializable also lets the whole object pass through Java serialization.
@@ -9,6 +10,7 @@
 package com.zennelio.samajkalyanup.AttendanceWork_upprd.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -22,6 +24,12 @@
  */
 public class tbl_ProfilePhoto implements Serializable {
 
+    /**
+     * Element type of an embedding vector, kept for Gson. Being static, it is not part of the JSON.
+     */
+    private static final Type EMBEEDING_TYPE = new TypeToken<ArrayList<Float>>() {
+    }.getType();
+
 
     /**
      * Parses one JSON object into a new instance; a null or empty string gives null, and malformed
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Reads an embedding from its text form, a JSON array of numbers such as [0.6, 0.8]. Unlike the
+     * helpers above it does not throw on bad text: null, empty or malformed text gives an empty
+     * list, so one damaged record cannot stop a search through the others.
+     */
+    private static ArrayList<Float> parseEmbeedingText(String text) {
+        ArrayList<Float> parsed = null;
+        try {
+            parsed = new Gson().fromJson(text, EMBEEDING_TYPE);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Stays null and is treated like missing text below.
+        }
+        return parsed == null ? new ArrayList<Float>() : parsed;
+    }
+
+    /**
      * Starts as an empty list so callers can add to it without a null check; Gson replaces it when
      * the JSON has the key, and an explicit JSON null sets it to null.
      */
@@ -74,6 +97,65 @@
      */
     public void setEmbeedings(ArrayList<Float> embeedings) {
         this.embeedings = embeedings;
+    }
+
+    /**
+     * The embedding from whichever form this record carries: the embeedings list when it has values,
+     * otherwise the numbers in JsonEmbeedings. Gives an empty list when neither is usable, and never
+     * changes the record.
+     */
+    public ArrayList<Float> resolveEmbeedings() {
+        if (embeedings != null && !embeedings.isEmpty()) {
+            return embeedings;
+        }
+        return parseEmbeedingText(JsonEmbeedings);
+    }
+
+    /**
+     * The resolved embedding scaled to length one, or null when it has no direction to compare:
+     * empty, all zero, or holding a null or non-finite value.
+     */
+    private double[] unitEmbeedings() {
+        ArrayList<Float> values = resolveEmbeedings();
+        double[] unit = new double[values.size()];
+        double sumOfSquares = 0;
+        for (int i = 0; i < unit.length; i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            unit[i] = value;
+            sumOfSquares += unit[i] * unit[i];
+        }
+        double length = Math.sqrt(sumOfSquares);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return null;
+        }
+        for (int i = 0; i < unit.length; i++) {
+            unit[i] /= length;
+        }
+        return unit;
+    }
+
+    private static Float distanceBetween(double[] first, double[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return null;
+        }
+        double sumOfSquares = 0;
+        for (int i = 0; i < first.length; i++) {
+            double difference = first[i] - second[i];
+            sumOfSquares += difference * difference;
+        }
+        return (float) Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * Distance between the two embeddings after scaling each to length one, from 0 for the same
+     * direction to 2 for opposite ones. Null means they cannot be compared, because one is unusable
+     * or their sizes differ.
+     */
+    public Float embeedingDistanceTo(tbl_ProfilePhoto other) {
+        return distanceBetween(unitEmbeedings(), other.unitEmbeedings());
     }
 
     private String AddedBy;
@@ -202,7 +284,8 @@
     }
 
     /**
-     * A separate string from the embeedings list; nothing in this class keeps the two in step.
+     * A separate string from the embeedings list; setting one does not change the other. It is read
+     * by resolveEmbeedings when the list is empty, and refreshJsonEmbeedings copies the list here.
      */
     public String JsonEmbeedings;
 
@@ -212,6 +295,17 @@
 
     public void setJsonEmbeedings(String jsonEmbeedings) {
         JsonEmbeedings = jsonEmbeedings;
+    }
+
+    /**
+     * Rewrites JsonEmbeedings from the embeedings list. An empty or null list leaves the text alone,
+     * since the text may then be the only copy. A NaN or infinite value in the list makes Gson throw
+     * IllegalArgumentException.
+     */
+    public void refreshJsonEmbeedings() {
+        if (embeedings != null && !embeedings.isEmpty()) {
+            JsonEmbeedings = new Gson().toJson(embeedings, EMBEEDING_TYPE);
+        }
     }
 
     public String Profile_PersonID;
@@ -223,6 +317,14 @@
         Profile_PersonID = profile_PersonID;
     }
 
+    /**
+     * A missing or empty ID is an unknown person, so two records without an ID are not the same.
+     */
+    public boolean isSamePersonAs(tbl_ProfilePhoto other) {
+        return Profile_PersonID != null && !Profile_PersonID.isEmpty()
+                && Profile_PersonID.equals(other.Profile_PersonID);
+    }
+
     public String Profile_DataCommonId;
 
 
@@ -236,7 +338,7 @@
 
     /**
      * Each element is a full record of this same type, with its own fields and possibly its own
-     * LstPhoto.
+     * LstPhoto. findClosestPhoto searches these elements but not the lists nested inside them.
      */
     public List<tbl_ProfilePhoto> LstPhoto;
 
@@ -246,6 +348,42 @@
 
     public void setLstPhoto(List<tbl_ProfilePhoto> lstPhoto) {
         LstPhoto = lstPhoto;
+    }
+
+    /**
+     * The record in LstPhoto whose embedding is closest to the captured one, or null when none lies
+     * within maxDistance. The limit is inclusive and uses the scale of embeedingDistanceTo; on a tie
+     * the earlier record wins. Records that cannot be compared are passed over, as is the captured
+     * record itself.
+     */
+    public tbl_ProfilePhoto findClosestPhoto(tbl_ProfilePhoto captured, float maxDistance) {
+        double[] target = captured.unitEmbeedings();
+        if (LstPhoto == null || target == null) {
+            return null;
+        }
+        tbl_ProfilePhoto closest = null;
+        float closestDistance = maxDistance;
+        for (tbl_ProfilePhoto photo : LstPhoto) {
+            if (photo == null || photo == captured) {
+                continue;
+            }
+            Float distance = distanceBetween(target, photo.unitEmbeedings());
+            if (distance != null && distance <= closestDistance
+                    && (closest == null || distance < closestDistance)) {
+                closest = photo;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True only when the closest record overall carries the captured record's Profile_PersonID; a
+     * farther photo of that person does not count.
+     */
+    public boolean isClosestPhotoOfSamePerson(tbl_ProfilePhoto captured, float maxDistance) {
+        tbl_ProfilePhoto closest = findClosestPhoto(captured, maxDistance);
+        return closest != null && captured.isSamePersonAs(closest);
     }
 
 
@@ -387,7 +525,8 @@
     }
 
     /**
-     * Independent of the byte array below; setting one does not change the other.
+     * Independent of the byte array below; setting one does not change the other. Neither is read
+     * when embeddings are compared.
      */
     public String TPP_EmbeedingBytes;
     /**
